Building a browse response one record at a time is awkward today. Code that assembles the records has to fetch the raw list through the getter and add to it. That fails with a NullPointerException whenever a null list was passed to the constructor or setter. There is also no direct way to ask how many records the response holds, or whether it is empty, without null-checking both sides. Callers should be able to append a record to either side and ask for the total count safely. The XML produced for the response must stay exactly as it is.

The class is a plain holder for the two halves of a browse result: the records that sort before the browse point and those that sort after it. Each half is a `List<ShortRecord>` with a getter and a setter. The no-argument constructor leaves both at their default empty `ArrayList`. The two-argument constructor stores whatever it is given, and its own comment says that a null argument replaces the default empty list. The class is the JAXB root element named "response", so its bean properties are the wire format.

The gap shows up when a response is filled in step by step. The only way to add a record today is `getBefore().add(record)`. If the object was built with a null list, or `setBefore(null)` was called, that throws a NullPointerException. Counting has the same problem: `getBefore().size() + getAfter().size()` needs a null check on each side before it is safe. Every caller that builds or inspects a response has to repeat those checks, and the class already knows how to express them.

I want two small append operations, one per side, plus a total count and an emptiness test. The append operations create a fresh `ArrayList` when the stored list is null, then add the record. They return `this` so that several records can be chained onto a new response. The count treats a missing list as empty. A private static helper, `sizeOf`, holds the null-as-zero rule so that both sides use the same logic.

Naming matters here because of JAXB. With the default access type, public getter/setter pairs become XML properties. A method called `getSize` or `isEmpty` could be taken for a property candidate and might change the "response" document or confuse the binder. So I use `size()` and `hasRecords()`, which do not follow the bean getter pattern. The append methods are `addBefore` and `addAfter`. They take one argument but are not named `set...` and return the object rather than void, so they are not setters either. The existing `before` and `after` properties stay the only bound ones, and the serialized response keeps its current shape. That rule also rules out a combined "all records" getter, which the class could seem to invite. It would also force me to assume how the before list is ordered relative to the browse point, and nothing in this class says.

I considered making the constructor and setters copy or normalise null into an empty list, which would also remove the NullPointerException. That would change documented behaviour. The constructor comment promises that the caller's list is kept as given and that later changes show through. Some callers may rely on sharing the list, or on reading back null. Handling null lazily inside the new methods leaves every existing path unchanged and only adds new ones.

One consequence needs stating. Because the stored list is the caller's own list, `addBefore` and `addAfter` write into that list, so the caller sees the added record too. The constructor comment currently only talks about caller changes showing through here, so I extend it to say that the add methods append to the stored list and create a fresh one in place of null. If a caller stored an unmodifiable list, appending throws `UnsupportedOperationException`, just as `getBefore().add(...)` already would. I am not adding a guard for that.

Here is a concrete example. Take `new BrowseRecords(null, listOfTwo)`. Today `getBefore().add(r)` throws a NullPointerException, and there is no count method. With the new lines, `size()` returns 0 + 2 = 2 and `hasRecords()` returns true. Then `addBefore(r)` replaces the null with a new list holding `r`, after which `getBefore()` returns a one-element list and `size()` returns 3. A second example is the no-argument constructor. It starts with two empty lists, so `size()` is 0 and `hasRecords()` is false. After `addAfter(a).addAfter(b)`, `getAfter()` holds a then b in that order, and `size()` is 2.

`clone()` needs no change. It still replaces both lists through `Cloner.clone`. The new methods only mutate the lists held by the object they are called on, so a clone built before an append does not see it, and the reverse holds too. The default constructor with its stage switch is not involved and stays as it is.

Tests should pin down the following. Appending to a null side creates a list, and that list contains exactly the record. Appending to an existing side keeps the same list instance, so a list passed to the constructor grows visibly. Chained calls preserve insertion order. `size()` counts both sides and treats null as zero, and `hasRecords()` follows it. One test should marshal an instance before and after using the new methods and check that the XML contains only the before and after elements, as it does today.

Nothing existing is renamed or removed. The getters, setters, both constructors and `clone` keep their signatures and results, so current callers compile and behave the same. The only visible additions are the four public methods and the reworded constructor comment.

@@ -47,7 +47,9 @@
    */
   public BrowseRecords(List<ShortRecord> before, List<ShortRecord> after) {
     // Both lists are stored as given, not copied, so later changes by the caller show through
-    // here. A null argument replaces the default empty list.
+    // here. A null argument replaces the default empty list. The add methods append to whatever
+    // list is stored, so they change the caller's list too, and they create a fresh list in place
+    // of a null one.
     this.before = before;
     this.after = after;
   }
@@ -71,6 +73,20 @@
   }
 
   /**
+   * Appends a record to the before records, creating the list if none is set.
+   *
+   * @param record the record to append
+   * @return this browse records
+   */
+  public BrowseRecords addBefore(ShortRecord record) {
+    if (before == null) {
+      before = new ArrayList<ShortRecord>();
+    }
+    before.add(record);
+    return this;
+  }
+
+  /**
    * Gets the after.
    *
    * @return the after
@@ -86,6 +102,38 @@
    */
   public void setAfter(List<ShortRecord> after) {
     this.after = after;
+  }
+
+  /**
+   * Appends a record to the after records, creating the list if none is set.
+   *
+   * @param record the record to append
+   * @return this browse records
+   */
+  public BrowseRecords addAfter(ShortRecord record) {
+    if (after == null) {
+      after = new ArrayList<ShortRecord>();
+    }
+    after.add(record);
+    return this;
+  }
+
+  /**
+   * Gets the total number of before and after records. A missing list counts as empty.
+   *
+   * @return the number of records
+   */
+  public int size() {
+    return sizeOf(before) + sizeOf(after);
+  }
+
+  /**
+   * Tells whether there is at least one before or after record.
+   *
+   * @return true if any record is present
+   */
+  public boolean hasRecords() {
+    return size() > 0;
   }
 
   /* (non-Javadoc)
@@ -106,4 +154,14 @@
     }
   }
 
+  /**
+   * Gets the size of a list, treating null as empty.
+   *
+   * @param list the list
+   * @return the size of the list, or zero if it is null
+   */
+  private static int sizeOf(List<ShortRecord> list) {
+    return list == null ? 0 : list.size();
+  }
+
 }
